Every home card built on the common AR2 base uses the same rule to decide which of its items are recent: anything dated up to three days ahead qualifies, and so does any past date, however old. A card for weekly events cannot look further ahead, and a card that should highlight only upcoming items also counts stale ones. Let each card type choose how far ahead and how far back its items still count as recent, with both limits inclusive and negative limits rejected. Cards that choose nothing must keep today's counts.

The rule for recent items is a single comparison in the item loop. For each available item of the requested type, the loop increments count, and then increments recent if daysBetween(item.subtitle) is at most recentDayLimit. That limit is a private val fixed at 3, so no subclass can change it, and a card with a different planning horizon has to accept the same three days.

The comparison also has only an upper bound. The comment above it says that a past date gives a negative day count and therefore counts as recent. That may suit some cards, but it means an item from last month raises recent just as an item for tomorrow does. A card that wants to draw attention to upcoming items has no way to say so, because there is no lower bound to set.

Three items, dated 10 days ago, 2 days ahead and 5 days ahead, show the effect. Their day counts are -10, 2 and 5. Under the present lines count becomes 3 and recent becomes 2, because -10 and 2 are both at most 3. With the new default window the same items still give 3 and 2. With a window of 3 days ahead and 0 days back, recent becomes 1, since only the item at 2 lies inside the range.

A weekly card shows the other half of the need. With a window of 7 days ahead and 0 days back, the same three items give a recent value of 2, this time from the items at 2 and 5. The value of count stays at 3 in every case, because the window is consulted only after count has been incremented. So the option changes what is called recent and never which items are counted.

The smallest alternative is to turn recentDayLimit into something a subclass can override. That solves only the upper bound, and a second overridable number for the past would leave two loosely related settings with their meaning spread over the class. I prefer one small type, RecentWindow, that holds both limits and answers whether a day count lies inside them. The loop then asks one question, and the boundary rules sit in one place.

The setting also needs an owner. createCard already copies the factory's preferences, navigator, analytics manager and HomeCard into the new view, so the factory is where a card type's configuration is gathered. I therefore give CardFactory an overridable getRecentWindow and let createCard copy its result alongside the others. An override belongs to the card type's factory, and the view only consumes the value.

Timing is a reason to ask for the window in createCard and not while the factory is being constructed. An override that runs from a base constructor would see subclass properties that have not been initialized yet. When createCard makes the call on a finished factory, an override can safely read the subclass's own fields. It also means each created view receives the window that the factory reports at that moment.

Compatibility rests on the defaults. RecentWindow() uses 3 for daysAhead and null for daysBack, where null means that there is no lower limit. For a day count of 3 the present comparison is true and the new contains is true; for 4 both are false; for any negative number both are true. The view's field starts with the same default, so a card that counts items before or without createCard gets the old rule too, and not an uninitialized property error.

Existing cards such as JaltaNorCardAR2 and WelraVanCardAR2 should need no change. getRecentWindow is open with a default body, not abstract, so factories that do not know about it still compile. The factory and card constructors keep their parameters. The only clash I can imagine is a factory subclass that already declares a member of that name, which is probably not the case but is worth a quick search.

The boundaries need care because of the sign. A past date is negative, so a limit of daysBack has to be compared as -daysBack, and an item exactly that many days old is still inside. With daysBack set to 0, today qualifies and yesterday, at -1, does not. The day count is a Long and the limits are Int values, and Kotlin compares those two directly, so no conversion is needed.

A negative limit has no sensible meaning here. A daysBack of -2 would silently exclude today, most likely because someone passed a signed day offset by mistake. I reject negative values for both limits with require, so the mistake shows up as an IllegalArgumentException where the window is built and not as a strange number on a card. No existing card can hit this, since the default values pass both checks.

Tests can pin most of this on RecentWindow alone, without inflating a view. The default window should accept -400, 0 and 3 and reject 4; a window of 7 ahead and 0 back should accept 0 and 7 and reject -1 and 8; a window with 2 days back should accept -2 and reject -3; and a negative value for either limit should throw. One more test should check that a factory's override reaches the view that createCard returns, which probably needs a HomeActivity and so belongs with the instrumented tests. The comments that describe the fixed three-day rule and the list of things createCard copies also have to be reworded, because both would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Provides the base CardView for home feature cards, together with a factory that builds them.
  * Constructing a card inflates the layout returned by getLayoutResourceId and requires the context
  * to be a HomeActivity. CardFactory gets its dependencies through the activity's shellInjector.
- * createCard then copies those dependencies and the factory's HomeCard into a new view. refresh
+ * createCard then copies those dependencies, the factory's RecentWindow and its HomeCard into a
+ * new view. The window decides which items countItems reports as recent; a factory that does not
+ * override getRecentWindow accepts past dates and dates up to three days ahead. refresh
  * runs the subclass's prepare and then bindAll, which binds, tints, sets the accessibility text
  * and wires clicks. setGlobalTintColor must be called before refresh whenever applyTint or the
  * completed logo is used.
@@ -61,8 +63,12 @@
     protected val btnLink: ImageView by lazy { findViewById(R.id.btn_link) }
     private val autoTrackIcon: ImageView by lazy { findViewById(R.id.autotrack_icon) }
 
-    // Items dated at most this many days ahead count as recent
-    private val recentDayLimit: Int = 3
+    /**
+     * Decides which item dates countItems reports as recent. CardFactory.createCard replaces this
+     * default with the window of the factory.
+     */
+    private var recentWindow: RecentWindow = RecentWindow()
+
     // Alpha (0-255) applied to the tint of the completed logo
     private val tintAlpha = 179
 
@@ -162,11 +168,12 @@
         // A null item list is treated as empty, which gives (0, 0).
         for (item in homeCard.items ?: emptyList()) {
             // Only available items of the requested type are counted. Each item's subtitle is
-            // parsed as a date. An item 2 days ahead counts as recent and one 5 days ahead does
-            // not. A past date gives a negative day count, so it also counts as recent.
+            // parsed as a date, and recentWindow decides whether that date is recent. With the
+            // default window an item 2 days ahead counts as recent and one 5 days ahead does
+            // not. A past date gives a negative day count, which the default window also accepts.
             if (item.isAvailable() && item.type == type) {
                 count++
-                if (daysBetween(item.subtitle) <= recentDayLimit) {
+                if (recentWindow.contains(daysBetween(item.subtitle))) {
                     recent++
                 }
             }
@@ -246,6 +253,36 @@
     abstract fun getAnalyticControlData(): AnalyticsEvent2
 
     /**
+     * The range of dates, relative to today, in which an item counts as recent. Both ends are
+     * inclusive, and today is always inside the range.
+     *
+     * daysAhead is the largest number of days in the future that still counts. daysBack is the
+     * largest number of days in the past that still counts, and null means that every past date
+     * counts. A negative limit throws IllegalArgumentException.
+     */
+    class RecentWindow(
+        private val daysAhead: Int = 3,
+        private val daysBack: Int? = null
+    ) {
+        init {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            require(daysBack == null || daysBack >= 0) {
+                "daysBack must not be negative: $daysBack"
+            }
+        }
+
+        /**
+         * Expects a positive number for a date after today and a negative number for a past date.
+         */
+        fun contains(daysFromToday: Long): Boolean {
+            if (daysFromToday > daysAhead) {
+                return false
+            }
+            return daysBack == null || daysFromToday >= -daysBack
+        }
+    }
+
+    /**
      * Each subclass factory owns one HomeCard. Its abstract init() is called from this base init
      * block, before the subclass's own property initializers have run.
      */
@@ -287,6 +324,15 @@
         abstract fun createCardView(): CommonHomeFeatureCardAR2
 
         /**
+         * Override this to choose how far ahead and how far back the items of this card type
+         * still count as recent. createCard calls it for every new view, not the base
+         * constructor, so an override may read the subclass's own properties.
+         */
+        protected open fun getRecentWindow(): RecentWindow {
+            return RecentWindow()
+        }
+
+        /**
          * The lateinit fields must have been injected; otherwise copying them into the view
          * throws.
          */
@@ -295,6 +341,7 @@
             card.deviceSpecificPreferences = deviceSpecificPreferences
             card.navigationCoordinator = navigationCoordinator
             card.analyticsManager = analyticsManager
+            card.recentWindow = getRecentWindow()
             card.card = getCard()
             return card
         }
